When someone picks a document to print, its type is judged only by the MIME type its provider reports. Some providers report no type, an unknown one, or just application/octet-stream. A good PDF is then refused, and the error may even read "null" where the extension belongs. In those cases the extension in the document's own name should decide, both for accepting the file and for the error text. A specific MIME type that maps to an extension must still win over the name, and a failed name lookup must end in the usual invalid-file error, not a crash.

The print branch of `onActivityResult` gets its extension from one expression: it asks the content resolver for the MIME type of the `Uri` and gives that to `MimeTypeMap.getExtensionFromMimeType`. The result decides whether `PrintFileTypes.SUPPORTED_EXTENSIONS` accepts the file, is passed to `setFileType`, and is put into the error subtitle. The comment above it says outright that the file name is not consulted, so everything rests on the provider reporting a useful type.

Providers do not always do that. `getType` may return null, it may return a type the platform map does not know, or it may return application/octet-stream, which only says that the content is bytes. In the first two cases the extension is null. In the last it is null or something like bin, probably depending on the platform version. None of these tells us that the document is unprintable, yet all of them probably lead to the rejection branch. There, `upperCase` stays null for a null extension, and the string concatenation puts the word null into the subtitle.

The missing information is usually available, because an openable document normally has a display name in `OpenableColumns.DISPLAY_NAME`. I want to use that name only when the MIME type fails to settle the matter. Letting the name always win would be simpler, but a file served as image/gif and named scan.pdf would then pass as a PDF, whereas today it is treated as a gif. A specific type that maps to an extension therefore keeps priority, and the lookup returns before the name is ever queried.

Another option is to fall back whenever the mapped extension is not in `SUPPORTED_EXTENSIONS`. That has the same flaw, since it overrules a clear answer from the provider simply because we dislike it. The narrower rule is to fall back when there is no mapped extension, or when the type is exactly application/octet-stream. For the generic type I still keep any mapped extension as the last resort, so a nameless document that yields bin today yields bin afterwards too.

Take a document named Report.PDF that its provider reports as application/x-unknown, a type missing from the platform map. Under the present lines the extension is null, so the file is refused and the subtitle contains null. Under the new lines the name gives PDF, which is lowercased to pdf. If pdf is in the supported list, as the existing comment suggests, the file goes on to the same handling as any other PDF, and `setFileType` receives pdf. If the same document is named notes.docx and docx is not supported, it is still refused, but the subtitle now says DOCX.

Spelling needs some care. The MIME map returns one preferred extension per type, so image/jpeg probably comes back as jpg, while a file name may well end in .jpeg. If I compared the raw suffix, the same picture could be accepted through one path and refused through the other. I therefore send the suffix through the map to a MIME type and back again, and keep the raw suffix only when the map does not know it. The lowercasing uses `Locale.ROOT`, because a Turkish default locale would otherwise turn the I in GIF into a dotless letter.

A name may also be useless: it can have no dot, end in a dot, or be missing because the cursor is null, empty or lacks the column. Each of these gives no extension from the name. If the MIME type gave none either, the result is null and the subtitle reads as it does today. I leave that wording alone, since improving it would need a new string resource.

The query is an extra call into another app's provider, and it happens precisely when that provider has already answered poorly. Such a provider may throw, for example a `SecurityException` or an `UnsupportedOperationException`. Today that document gets an error message, so letting the exception escape would turn a refusal into a crash. I catch `RuntimeException` around the query and the cursor reading only, and treat it as having no name. The cursor is closed through `use` in every case.

With the lookup in its own private function, the local variable in `onActivityResult` can no longer honestly be called `extensionFromMimeType`, so it becomes `fileExtension`. I declare it as `String?` and test for null before `contains`. A null extension then goes to the rejection branch, and the compiler knows the value is non-null where it is passed to `setFileType`.

Tests should pin down the priority order first: application/pdf with a misleading name still gives pdf, and image/gif named scan.pdf is not treated as a PDF. They should then cover a null type and application/octet-stream with Report.PDF, both expecting pdf, and photo.jpeg giving the same extension as image/jpeg. Finally, a provider whose query throws should end in the invalid-file error with no exception leaving the callback.

@@ -10,8 +10,10 @@
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -37,11 +39,12 @@
                 // A null Uri ends the call and no error is shown.
                 val uri: Uri? = obj as Uri?;
                 if (uri != null) {
-                    // The extension comes from the content resolver's MIME type, not from the file
-                    // name; for example, application/pdf maps to pdf, which must then be listed in
+                    // The extension comes from the content resolver's MIME type or, when that type
+                    // is generic or maps to no extension, from the document's display name; for
+                    // example, application/pdf maps to pdf, which must then be listed in
                     // PrintFileTypes.SUPPORTED_EXTENSIONS.
-                    val extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
-                    if (PrintFileTypes.SUPPORTED_EXTENSIONS.contains(extensionFromMimeType)) {
+                    val fileExtension: String? = findExtension(activity.getContentResolver(), uri);
+                    if (fileExtension != null && PrintFileTypes.SUPPORTED_EXTENSIONS.contains(fileExtension)) {
                         val contentResolver: ContentResolver? = activity.getContentResolver();
                         if (contentResolver != null) {
                             // The file is opened read-only. A null resolver or null descriptor
@@ -64,7 +67,7 @@
                                     // landing page.
                                     val qDLandingPageFragment = activity.currentFragment as? CalvizoPrintLandingPageFragment;
                                     if (qDLandingPageFragment != null) {
-                                        qDLandingPageFragment.getViewModel().setFileType(extensionFromMimeType);
+                                        qDLandingPageFragment.getViewModel().setFileType(fileExtension);
                                     }
                                     val qDLandingPageFragment2 = activity.currentFragment as? CalvizoPrintLandingPageFragment;
                                     if (qDLandingPageFragment2 != null) {
@@ -107,8 +110,8 @@
                             val title: String = ResourceUtils.getString(R.string.invalid_file_title);
                             val subtitleRes = ResourceUtils.getString(R.string.invalid_file_subtitle_beginning);
                             var upperCase: String? = null;
-                            if (extensionFromMimeType != null) {
-                                upperCase = extensionFromMimeType.uppercase(Locale.getDefault());
+                            if (fileExtension != null) {
+                                upperCase = fileExtension.uppercase(Locale.getDefault());
                             }
                             qDLandingPageFragment.showError(R.drawable.qd_ic_uploading_error, true, title, subtitleRes + upperCase + ResourceUtils.getString(R.string.invalid_file_subtitle_end));
                         }
@@ -147,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Returns the extension for uri, or null if neither its MIME type nor its display name gives
+     * one. A specific MIME type wins over the name. For the generic type the name comes first, and
+     * an extension mapped from that type is only the last resort.
+     */
+    private fun findExtension(contentResolver: ContentResolver, uri: Uri): String? {
+        val mimeType: String? = contentResolver.getType(uri);
+        val extensionFromMimeType: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extensionFromMimeType != null && mimeType != GENERIC_MIME_TYPE) {
+            return extensionFromMimeType;
+        }
+        return findExtensionFromName(contentResolver, uri) ?: extensionFromMimeType;
+    }
+
+    private fun findExtensionFromName(contentResolver: ContentResolver, uri: Uri): String? {
+        // A provider that throws here is treated like one that has no name for the document.
+        val displayName: String? = try {
+            val cursor: Cursor? = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null);
+            cursor?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+        val suffix: String = displayName.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT);
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        // Going through the MIME type gives the same spelling as findExtension; for example, jpeg
+        // becomes the extension that image/jpeg maps to. An unknown suffix is returned as it is.
+        val mimeTypeMap = MimeTypeMap.getSingleton();
+        return mimeTypeMap.getExtensionFromMimeType(mimeTypeMap.getMimeTypeFromExtension(suffix)) ?: suffix;
+    }
+
+    private companion object {
+        // Providers report this type when they do not know what a document contains.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
